The all-channels screen shows each group only by its name, so users cannot tell how many channels a group holds. In edit mode, as channels are tapped away, nothing shows how many are left in a group until its grid is empty. I would like an option that shows each group's channel count next to its title and keeps the number current as channels are removed. It should be off by default so the screens that use this adapter today look exactly as they do now.

Today the title is set once per bind straight from `getChannel_type_name()` of the group at `position`. After that the title never changes. The only mutation this adapter makes happens in the click listener: in edit mode, once the 500 ms debounce has passed, it removes `pos` from the group's channel list, posts a `ChannelChangedEvent` and calls `notifyDataSetChanged()` on the inner `ChannelSelectAdapter`. The outer adapter is never notified. So even if the title carried a count, it would go stale after the first removal.

The feature is an opt-in flag, `showChannelCount`. It defaults to false and has a public setter that calls `notifyDataSetChanged()`, just as `setEditable` does, so every group rebinds with the new title format. Both callers construct the adapter with a context and a list, and one of them toggles edit mode. Neither knows the new flag, so both keep getting plain titles.

I build the title text in one private helper that takes a `ChannelModel`. The bind path and the click path then format it the same way. With the flag off, the helper returns the name as it stands. With the flag on, it appends the list size in parentheses. I count a null channel list as zero rather than throwing. A null name with the flag on becomes an empty string, so the title does not read "null (3)". With the flag off, a null name still passes through unchanged, as it does now.

Keeping the title current after a removal is the harder part. The obvious route would be to call `notifyItemChanged(position)` on the outer adapter. That reruns the whole bind, which creates a new layout manager and a new `ChannelSelectAdapter` with a fresh listener whose `lastTime` starts at 0. That would quietly break the debounce: a second tap 200 ms after a removal would be let through. It would also rebuild the grid for no reason. Instead, the listener writes the new title directly into `holder.titleText`. That means `holder` must be captured, so the parameter becomes `final`, the same way `position` already is. This is compatible: the overridden signature is unchanged apart from the modifier.

Is it safe to capture the holder? Each bind replaces the inner adapter on `holder.channelRecycler`. So once a holder is recycled to another group, the old listener belongs to an adapter that is no longer attached and cannot receive taps. The captured `holder` and `position` therefore always refer to the group currently shown. The title update sits after the removal and the inner notify, inside the debounce branch, so a dropped tap leaves the title alone. The `isEditable` early return still comes first, so taps outside edit mode change nothing.

Here are two examples. Take a group named 新闻 with 6 channels. Under the current lines its title reads "新闻" forever. With the flag on, it binds as "新闻 (6)". An accepted tap in edit mode removes one channel and the title becomes "新闻 (5)". A second tap 300 ms later is dropped by the debounce, and the title stays "新闻 (5)". With the flag off, the same taps leave "新闻" in place, exactly as today. A group whose channel list is null binds as "name (0)" when the flag is on.

Nothing outside this file needs to change. The EventBus event still carries the removed item, and the inner adapter is still notified in the same order. I am not adding a string resource for the format. Titles already come straight from model data, and a plain " (n)" suffix needs no translation. If a localized format is wanted later, it belongs in the helper.

A test should pin down several things. With the default setting, the title text equals the group name. After `setShowChannelCount(true)`, the title ends with the list size. An accepted edit-mode removal decrements the number shown. A tap inside the debounce window, or a tap outside edit mode, leaves the title text untouched. Turning the flag back off should restore plain names on the next bind.

@@ -34,6 +34,8 @@
     private Context context;
     private List<ChannelModel> channelModels;
     private boolean editable = false;
+    // When true, each group title is followed by the number of channels left in that group.
+    private boolean showChannelCount = false;
 
     public ChannelAdapter2(Context context, List<ChannelModel> channelModels) {
         this.context = context;
@@ -53,6 +55,28 @@
         return adapter.editable;
     }
 
+    /**
+     * Shows or hides the channel count after each group title, e.g. "新闻 (6)". Off by default.
+     * The count follows removals made in edit mode without rebinding the group.
+     */
+    public void setShowChannelCount(boolean showChannelCount) {
+        this.showChannelCount = showChannelCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title text for a group: the plain name, or the name with its channel count when enabled.
+     * A missing channel list counts as zero.
+     */
+    private CharSequence buildTitle(ChannelModel model) {
+        if (!showChannelCount) {
+            return model.getChannel_type_name();
+        }
+        String name = model.getChannel_type_name() == null ? "" : model.getChannel_type_name();
+        int count = model.getChannel_list() == null ? 0 : model.getChannel_list().size();
+        return name + " (" + count + ")";
+    }
+
     public class ChannelGroupViewHolder extends RecyclerView.ViewHolder {
         RecyclerView channelRecycler;
         TextView titleText;
@@ -65,9 +89,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ChannelGroupViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChannelGroupViewHolder holder, final int position) {
 
-        holder.titleText.setText(channelModels.get(position).getChannel_type_name());
+        holder.titleText.setText(buildTitle(channelModels.get(position)));
 
         // A new layout manager and inner adapter are created on each bind, replacing whatever a
         // recycled holder carried.
@@ -94,6 +118,11 @@
 
                     EventBus.getDefault().post(new ChannelChangedEvent(channelItem));
                     adapter.notifyDataSetChanged();
+                    // Refresh the count in place; rebinding the group would replace this grid and
+                    // reset the debounce.
+                    if (showChannelCount) {
+                        holder.titleText.setText(buildTitle(channelModels.get(position)));
+                    }
                     lastTime = System.currentTimeMillis();
                 }
             }
